The fly-to-target animation does not fly from where the view stands. On the first frame the view snaps to a top margin of zero. It then freezes, jumps in size when it moves again, and drops abruptly in opacity when the fade begins. It also lands in the target's corner, or off the target altogether if its container is offset on screen. We want one continuous flight: starting at the view's current place, with position, size and opacity changing without jumps, and ending centred on the target wherever the container sits. Late frames must not alter the route. Keep the duration, phase timing and landing size.

The per-frame code in animateToTarget works out a size and a position from the animated value and writes them into the view's margins. It treats the flight as three stretches: up to 0.2 the view shrinks and drifts, up to 0.4 nothing happens, and after that it travels to the target. The idea is sound, but the stretches do not join up, and the numbers written as margins are not really margins.

The worst break is at the very start. In the first stretch x is built on beginRect.x, but y is only dy times value times 0.8, with beginRect.y left out. At value 0 that makes y zero, so the first frame moves the view to the top whatever height it was at. The saved laysRect inherits the error, and the last stretch then starts from the wrong height too.

An example makes it concrete. Take a view at (100, 300) sized 200x100 and a target at (400, 900) sized 50x50, in a container at the screen origin. Today the first frame puts the top margin at 0, and at value 0.2 the view is at (110, 96). With the starting height counted in, the first frame stays at 300 and the lift-off ends at (110, 396), which is 300 plus 0.16 of the 600 pixel distance.

The second break is the pause. The scale is a straight line in value over the whole flight, but frames between 0.2 and 0.4 return before anything is applied. In the example the view freezes at 180x90 and then resumes at about 160x80, because the scale has kept moving while the view stood still. The pause itself looks deliberate, so I keep it, and the travel has to resume from the size the view was left at.

The third break is the fade. Nothing touches alpha until value passes 0.8, and there it starts at 0.8, so a fully opaque view loses a fifth of its opacity in a single frame. It reaches zero at 0.96. I keep both of those moments and let the opacity run from 1 to 0 between them, which gives 0.375 at value 0.9 where it is 0.3 now.

Then there is the coordinate mix-up. Both rectangles hold on-screen positions, yet they go straight into leftMargin and topMargin, which count from whatever the view is anchored to. If the container's top is 80 pixels down the screen, a landing margin of 900 puts the view at 980 on screen, below the target. One remedy is to subtract the container's position, but that also needs its padding and fails when the view is anchored to a sibling.

Working with distances avoids all of that. The margins at the start correspond to the position at the start, so each frame can set the starting margin plus the distance moved since then. In the offset example the view starts with a top margin of 220 at screen 300, and landing at screen 912 means a margin of 832, which is right without knowing anything about the container. This relies on the left and top edges being the anchored ones and on the view having been laid out, so the method comment should state both.

I did consider moving the view with translation and scale properties, which would avoid relayouts altogether. The catch is what remains afterwards: today the view ends with changed margins and size and zero alpha, while transforms would leave a leftover translation and scale instead. The camera capture controller flies its flyView this way and finishes in the callback, and that code probably expects the present kind of leftovers. Staying with margins keeps the risk down.

The landing needs a decision. The final size is half of the scale that would cover the target, 50x25 in the example, placed at the target's top left corner. The halving is clearly intended, so the size stays, but a view that is meant to fly onto something should finish in its middle. That moves the landing from (400, 900) to (400, 912), with the spare 25 pixels of height split in whole pixels.

The route also depends on which frames happen to be drawn. laysRect is filled only by frames at or below 0.2 and otherwise stays an empty rectangle at the origin. With a 1200 ms duration and this interpolator, that stretch lasts roughly the first 350 ms, so a stall of that length right at the start makes the view depart from the position saved at value 0. Even normally, the saved state is whatever the last early frame produced, not the real end of the lift-off.

So I want the route fixed before the animator starts. From the two rectangles I can compute the lifted and landed bounds once, and every frame is then a straight blend between two known rectangles chosen by value alone. A small package-private class, FlightPath, suits this: it takes the two rectangles, answers with bounds and opacity for any value, and never touches a view. The phase limits become named constants, because they are shared between the shrinking, the pause and the fade. During travel the sizes differ a little from today, since size now follows a straight line from lifted to landed rather than a product of two shrinking factors.

The check that ignores progress steps under 0.001 exists to save relayouts. Comparing the new whole-pixel bounds with those last applied does that job more directly: it covers every frame of the pause and any frame too small to move a pixel. Opacity has to be handled before that comparison, otherwise a short flight could skip fade frames whose bounds have not changed. Starting the comparison from beginRect also means that a frame at value 0 writes nothing at all.

Some behaviour should not move. The 1200 ms duration, the interpolator and the completion listener are left alone, and so are the limits at 0.2, 0.4, 0.8 and 0.96. A target larger than the view still works, since the covering scale simply exceeds one and the view grows. Rounding replaces truncation, which can shift a coordinate by a pixel and keeps movement up or left symmetrical with movement down or right.

Since the path needs no view, plain unit tests can cover it. With the example rectangles they should pin down (100, 300, 200, 100) at value 0, (110, 396, 180, 90) at 0.2 and again at 0.3, and (400, 912, 50, 25) at 1. A step just past 0.4 should stay within a pixel or so of the paused bounds, and the opacity should be 1 at 0.8 and 0 from 0.96 onwards. The margin arithmetic is better checked on a device, with a container that does not start at the top of the screen.

@@ -2,7 +2,8 @@
  * Ready-made view animations: a combined translation-and-scale tween, alpha fades, horizontal and
  * vertical slides, and a fly-to-target move that shrinks a view onto another. The property-based
  * ones drive a ValueAnimator and report completion through an optional Consumer. The fade and
- * slide helpers use legacy view Animations and cancel any running one first.
+ * slide helpers use legacy view Animations and cancel any running one first. FlightPath holds the
+ * geometry of the fly-to-target move, apart from any view.
  */
 package app.util;
 
@@ -22,6 +23,18 @@
 import org.opencv.core.Rect;
 
 public class ViewAnimations {
+
+    // Progress values, 0 to 1, that bound the phases of the fly-to-target move: the view lifts off
+    // until LIFT_END, pauses until TRAVEL_START and then travels to the target, fading out between
+    // FADE_START and FADE_END.
+    private static final float LIFT_END = 0.2f;
+    private static final float TRAVEL_START = 0.4f;
+    private static final float FADE_START = 0.8f;
+    private static final float FADE_END = 0.96f;
+    // Share of the vertical distance to the target that is covered during the lift-off.
+    private static final float LIFT_DRIFT = 0.16f;
+    // Scale on landing, relative to the smallest scale that would cover the whole target.
+    private static final float LANDED_SHRINK = 0.5f;
 
     /**
      * range and scaleRange each hold a start and an end value, and both are interpolated linearly
@@ -128,7 +141,11 @@
 
     /**
      * Moves the view by rewriting its ConstraintLayout margins and size, so with any other layout
-     * type the animation is skipped and the callback runs at once.
+     * type the animation is skipped and the callback runs at once. The view starts where it stands,
+     * ends centred on the target and is left fully transparent.
+     *
+     * The margins change by the distance the view has to move on screen, so the view must have been
+     * laid out already and be anchored by its left and top edges.
      */
     public static void animateToTarget(View view, View target, Consumer<Object> callback) {
         if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
@@ -143,75 +160,39 @@
         // current sizes.
         Rect beginRect = new Rect(viewPos[0], viewPos[1], view.getWidth(), view.getHeight());
         Rect endRect = new Rect(targetPos[0], targetPos[1], target.getWidth(), target.getHeight());
+        FlightPath path = new FlightPath(beginRect, endRect);
+        // The current margins stand for the current position, whatever the view is anchored to, so
+        // each frame only adds the distance covered since the start.
+        ViewGroup.MarginLayoutParams startParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+        int startLeftMargin = startParams.leftMargin;
+        int startTopMargin = startParams.topMargin;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(1200);
-        // Single-element arrays let the lambda keep state between frames: the last value it
-        // handled and the rectangle reached at the end of the first phase.
-        final float[] lastValue = {-1};
-        final Rect[] laysRect = {new Rect()};
+        // A single-element array lets the lambda remember the bounds it last applied.
+        final Rect[] lastBounds = {beginRect};
         valueAnimator.addUpdateListener(animation -> {
             float value = (float)animation.getAnimatedValue();
-            float diff = Math.abs(value - lastValue[0]);
-            // Frames that move the progress by less than 0.001 are skipped to avoid needless
-            // relayouts.
-            if (diff < 0.001f) {
+            // The fade comes first, as it goes on even in frames that do not move the view.
+            if (value > FADE_START) {
+                view.setAlpha(path.alphaAt(value));
+            }
+
+            Rect bounds = path.boundsAt(value);
+            // Frames that leave the whole-pixel bounds unchanged, such as those of the pause, are
+            // skipped to avoid needless relayouts.
+            if (bounds.equals(lastBounds[0])) {
                 return;
             }
-            lastValue[0] = value;
-
-            // The larger of the width and height ratios becomes the final scale, reached linearly;
-            // for example, going from 200x100 to 50x50 gives 0.5, so at value 0.5 the size is
-            // 150x75.
-            float scale = endRect.width / (float) beginRect.width;
-            float scaleY = endRect.height / (float) beginRect.height;
-            scale = Math.max(scale, scaleY);
-            scale = 1.0f - (1.0f - scale) * value;
-            int w = (int) (beginRect.width * scale);
-            int h = (int) (beginRect.height * scale);
-            float x, y;
-            // First phase: the view shrinks about its horizontal centre while y is set to dy times
-            // value times 0.8, which is 0.16 dy at value 0.2; this state is saved for the last
-            // phase.
-            if (value <= 0.2f) {
-                int dy = endRect.y - beginRect.y;
-                x = beginRect.x + (beginRect.width - w) * 0.5f;
-                y = dy * value * 0.8f;
-                laysRect[0].x = (int) x;
-                laysRect[0].y = (int) y;
-                laysRect[0].width = w;
-                laysRect[0].height = h;
-            } else if (value <= 0.4f) {
-                return;
-            } else {
-                int dx = endRect.x - laysRect[0].x;
-                int dy = endRect.y - laysRect[0].y;
-                // p maps value 0.4..1 to 0..1, moving the view from the saved rectangle to the
-                // target position while an extra factor shrinks it to half size; at value 0.5, p
-                // is about 0.167 and 150x75 becomes 137x68.
-                float p = (value - 0.4f) * 1.6666666f;
-                y = (laysRect[0].y + dy * p);
-                scale = 1.0f - p * 0.5f;
-                w *= scale;
-                h *= scale;
-                x = laysRect[0].x + dx * p;
-            }
+            lastBounds[0] = bounds;
 
             ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams)view.getLayoutParams();
-            lp.leftMargin = (int) x;
-            lp.topMargin = (int) y;
-            lp.width = w;
-            lp.height = h;
+            lp.leftMargin = startLeftMargin + bounds.x - beginRect.x;
+            lp.topMargin = startTopMargin + bounds.y - beginRect.y;
+            lp.width = bounds.width;
+            lp.height = bounds.height;
             view.setLayoutParams(lp);
-
-            // Above 0.8, alpha starts at 0.8 and falls by 5 per unit of progress, for example 0.3
-            // at 0.9, reaching 0 at 0.96.
-            if (value > 0.8f) {
-                float alpha = 0.8f - (value - 0.8f) * 5;
-                alpha = Math.max(0, alpha);
-                view.setAlpha(alpha);
-            }
 
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -226,4 +207,62 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * The on-screen bounds and the opacity of a flying view at each progress value. Both depend on
+     * the progress alone, so a late or dropped frame does not change the route.
+     */
+    static class FlightPath {
+
+        private final Rect begin;
+        private final Rect lifted;
+        private final Rect landed;
+
+        FlightPath(Rect begin, Rect target) {
+            // The larger of the width and height ratios is the smallest scale that covers the
+            // target; for example, going from 200x100 to 50x50 gives 0.5.
+            float coverScale = Math.max(target.width / (float) begin.width,
+                    target.height / (float) begin.height);
+
+            // Lift-off shrinks the view about its horizontal centre, to 180x90 in the example,
+            // while it drifts towards the height of the target.
+            float liftedScale = 1.0f - (1.0f - coverScale) * LIFT_END;
+            int w = Math.round(begin.width * liftedScale);
+            int h = Math.round(begin.height * liftedScale);
+            int drift = Math.round((target.y - begin.y) * LIFT_DRIFT);
+            this.begin = begin;
+            this.lifted = new Rect(begin.x + (begin.width - w) / 2, begin.y + drift, w, h);
+
+            // The view lands centred on the target, at 50x25 in the example.
+            float landedScale = coverScale * LANDED_SHRINK;
+            w = Math.round(begin.width * landedScale);
+            h = Math.round(begin.height * landedScale);
+            this.landed = new Rect(target.x + (target.width - w) / 2,
+                    target.y + (target.height - h) / 2, w, h);
+        }
+
+        Rect boundsAt(float value) {
+            if (value <= LIFT_END) {
+                return between(begin, lifted, value / LIFT_END);
+            }
+            if (value <= TRAVEL_START) {
+                return lifted;
+            }
+            return between(lifted, landed, (value - TRAVEL_START) / (1.0f - TRAVEL_START));
+        }
+
+        /** Falls linearly from 1 at FADE_START to 0 at FADE_END, for example 0.375 at 0.9. */
+        float alphaAt(float value) {
+            float alpha = 1.0f - (value - FADE_START) / (FADE_END - FADE_START);
+            return Math.max(0.0f, Math.min(1.0f, alpha));
+        }
+
+        private static Rect between(Rect from, Rect to, float fraction) {
+            return new Rect(
+                    Math.round(from.x + (to.x - from.x) * fraction),
+                    Math.round(from.y + (to.y - from.y) * fraction),
+                    Math.round(from.width + (to.width - from.width) * fraction),
+                    Math.round(from.height + (to.height - from.height) * fraction));
+        }
+    }
 }
